The model for collecting other users' wrong questions reads the stored auth code once, when it is built, and sends that copy with every request for as long as the screen lives. If the code stored on the device changes in the meantime, for example after signing in again or after a refresh, listing, collecting, removing a collection and recording a result all keep sending the outdated code until the screen is recreated. Requests should carry the code that is stored when they are actually sent, including when a subscription is repeated. Behaviour after the screen is torn down should stay as it is.

Today the constructor pulls the token, the user id and the auth code out of SPUtils a single time and keeps them in fields. Each of the four request methods passes the `code` field straight into the service call, together with the full `Api.API_CUOTIBEN` path and the constant 1. The comment in the constructor says this outright: credentials stored after construction are not seen until a new instance is built. The model is activity scoped, so that instance lives as long as the screen, and the snapshot can easily go stale.

A concrete case: the screen opens while SPUtils holds auth code "A". The user then signs in again elsewhere and the stored code becomes "B". Calling `cancelCollection("12")` still sends "A" with the `worngcollectiondel_sub/` path, and so do the list, collect and result calls. With the new lines the same call sends "B", because the code is looked up when the request runs.

Reading the code inside each method at call time would be the smallest step, but it still fixes the value when the Observable is built, not when it is subscribed. A presenter that builds a request and subscribes later, or that resubscribes to retry, probably does the second, would still send whatever was stored at build time. So I wrap each service call in `Observable.defer` with a `Func0`, and the code is read on every subscription. The service Observables from the network layer are most likely cold anyway, so nothing is sent earlier or later than before. Only the moment the code is picked up moves. `Func0` needs a new import from `rx.functions`. `rx.Observable` is already in use.

The lookup goes into one private helper. It reads `getAuth_code()` from `SPUtils.getInstance(mApplication)`, stores the result back into the `code` field and returns it. I copy `mApplication` into a local first, so that a teardown running on another thread between the null check and the read cannot make the second use blow up.

The teardown case needs care. `onDestory` sets `mApplication` and `code` to null. The class comment promises that any request made afterwards carries a null code, and I want to keep that. When the local application reference is null, the helper simply returns the field, which is null at that point. A request subscribed after teardown therefore still goes out with a null code instead of crashing in SPUtils.

Inside the deferred bodies I also avoid touching `mServiceManager` lazily. The parent teardown probably clears it. An Observable built before teardown but subscribed after it would then fail, where today it works. So each method copies `mServiceManager` into a final local when it is called and uses that copy in `call()`. The parameters the anonymous classes use become `final`. That leaves the signatures unchanged for the contract and for the Dagger factory that constructs the model.

The token and user id fields stay exactly as they are. Nothing in the requests uses them, and the task only concerns what the requests send. The constructor still fills `code` once, so the field is never null before the first request. Its comment has to change: it should say that the code is re-read per request and that only the token and user id remain a snapshot. The class comment also changes, from "that stored code" to the code stored at subscription time, and from "request made" to "request subscribed" after teardown.

For tests I would stub SPUtils so it returns "A", build the model, switch the stored value to "B", and then subscribe to each of the four requests. Each one should reach the service with "B". A second case builds an Observable while "A" is stored, switches to "B" before subscribing, and expects "B" again. This is the difference between deferring and reading at call time.

Two more checks cover resubscription and teardown. Subscribing the same Observable twice with a change in between should send each value in turn. After `onDestory`, a freshly subscribed request should reach the service with a null code and raise nothing from the helper. Paths, the constant 1 and the forwarded arguments such as `params`, `collectionId` and `resultJson` should all reach the service exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Offers a subset of the Api.API_CUOTIBEN requests for one activity scope: listing entries,
- * removing and adding a collection, and recording a result. The constructor reads the token, user
- * id and auth code from SPUtils once. Each request sends the full URL, that stored code and the
- * constant 1 with the caller's arguments, and returns the service's Observable without
- * subscribing. onDestory clears the fields, so code is null for any request made afterwards.
+ * removing and adding a collection, and recording a result. The constructor reads the token and
+ * user id from SPUtils once. Each request sends the full URL, the auth code stored in SPUtils at
+ * the moment it is subscribed and the constant 1 with the caller's arguments; the returned
+ * Observable is deferred, so every subscription (including a retry) reads the code again.
+ * onDestory clears the fields, so code is null for any request subscribed afterwards.
  */
 package com.belvirio.gkwx.mvp.model.WrongTopic;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class OthersCollectModel extends BaseModel<ServiceManager, CacheManager> implements OthersCollectContract.Model {
@@ -40,37 +42,74 @@
         super(serviceManager, cacheManager);
         this.mGson = gson;
         this.mApplication = application;
-        // Read once here, so credentials stored after construction are not seen until a new
-        // instance is built.
+        // Token and user id are read once here. The auth code is read here as a starting value
+        // and read again by currentCode() whenever a request is subscribed, so a code stored
+        // after construction is used without building a new instance.
         token = SPUtils.getInstance(mApplication).getAuth_token();
         userId = SPUtils.getInstance(mApplication).getUserId();
         code = SPUtils.getInstance(mApplication).getAuth_code();
     }
 
     @Override
-    public Observable<BaseJson<WrongTopicListBean>> getWrongTopicList(Map<String, String> params) {
-
+    public Observable<BaseJson<WrongTopicListBean>> getWrongTopicList(final Map<String, String> params) {
+        final ServiceManager serviceManager = mServiceManager;
         // Uses the same path and arguments as the list request in MyWrongTopicModel, so both
         // models get the same WrongTopicListBean shape; params are forwarded unchanged.
-        return mServiceManager.getCommonService().getWrongTopicList(Api.API_CUOTIBEN + "subjectworngquestion_sub/", code, 1, params);
+        return Observable.defer(new Func0<Observable<BaseJson<WrongTopicListBean>>>() {
+            @Override
+            public Observable<BaseJson<WrongTopicListBean>> call() {
+                return serviceManager.getCommonService().getWrongTopicList(Api.API_CUOTIBEN + "subjectworngquestion_sub/", currentCode(), 1, params);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> cancelCollection(String collectionId) {
+    public Observable<BaseJson> cancelCollection(final String collectionId) {
+        final ServiceManager serviceManager = mServiceManager;
         // Removes by collectionId alone, while collectionWrongTopic below adds by course id and
         // question id.
-        return mServiceManager.getCommonService().cancelCollection(Api.API_CUOTIBEN + "worngcollectiondel_sub/", code, 1, collectionId);
+        return Observable.defer(new Func0<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                return serviceManager.getCommonService().cancelCollection(Api.API_CUOTIBEN + "worngcollectiondel_sub/", currentCode(), 1, collectionId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> collectionWrongTopic(String couerseId, String questionId) {
-        return mServiceManager.getCommonService().collectionWrongTopic(Api.API_CUOTIBEN + "worngCollection_sub/", code, 1, couerseId, questionId);
+    public Observable<BaseJson> collectionWrongTopic(final String couerseId, final String questionId) {
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.defer(new Func0<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                return serviceManager.getCommonService().collectionWrongTopic(Api.API_CUOTIBEN + "worngCollection_sub/", currentCode(), 1, couerseId, questionId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> yesOrNo(String couerseId, String questionId, String resultJson) {
+    public Observable<BaseJson> yesOrNo(final String couerseId, final String questionId, final String resultJson) {
+        final ServiceManager serviceManager = mServiceManager;
         // resultJson is passed as an already serialized string.
-        return mServiceManager.getCommonService().yesOrNo(Api.API_CUOTIBEN + "worngresult_sub/", code, 1, couerseId, questionId, resultJson);
+        return Observable.defer(new Func0<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                return serviceManager.getCommonService().yesOrNo(Api.API_CUOTIBEN + "worngresult_sub/", currentCode(), 1, couerseId, questionId, resultJson);
+            }
+        });
+    }
+
+    /**
+     * Returns the auth code stored in SPUtils right now and keeps it in code. After onDestory
+     * has cleared mApplication, the cleared code field (null) is returned instead.
+     */
+    private String currentCode() {
+        Application application = mApplication;
+        if (application == null) {
+            return code;
+        }
+        code = SPUtils.getInstance(application).getAuth_code();
+        return code;
     }
 
     @Override
